When a fragment repeats a request, such as a second verify tap, the earlier subscription keeps running beside the new one until the fragment stops or its view is destroyed. A late, stale result can therefore overwrite the newer one. Let fragments register a subscription under a name so that it supersedes the previous one of that name, for both lifecycle scopes. Existing registrations must behave as before.

Today `disposeOnDestroy` does one thing: it adds the disposable to `mDisposablesClearOnDestroy`. That container is emptied only in `onDestroyView`, just as `mDisposablesClearOnStop` is emptied in `onStop`. Between those points nothing connects a new subscription with an older one for the same purpose. `LogInVerifyFragment` passes the result of `authVerify` to `disposeOnDestroy`, so a repeated attempt probably leaves two requests alive, and whichever answers last decides what the user sees.

I want a named registration for each of the two scopes. `replaceOnStop` and `replaceOnDestroy` take a key and a disposable, and both delegate to one private helper. The helper stores the new disposable in a map, and if the key already had one, it calls `remove` on the matching `CompositeDisposable`. In RxJava `remove` also disposes the item, whereas `delete` would only detach it and leave it running. The new disposable then goes into the same container, so `onStop` and `onDestroyView` still dispose it through the existing `clear` calls. A fragment could instead hold its own `Disposable` field and dispose it by hand, but every screen would then repeat that bookkeeping. I also prefer new names to a changed `disposeOnDestroy`, because its callers may rely on several subscriptions running side by side.

Take two calls with the key "verify" while the view exists. With `disposeOnDestroy(first)` and then `disposeOnDestroy(second)`, the container holds both and both can still deliver. With `replaceOnDestroy("verify", first)` and then `replaceOnDestroy("verify", second)`, `first` is disposed during the second call and only `second` remains. With the keys "verify" and "resend", both stay active, because different keys do not affect each other. The two scopes have separate maps, so the same key in each of them does not collide either.

The maps have to be emptied together with their containers. Otherwise a disposed subscription, and any view its callbacks capture, would stay referenced after `onDestroyView` for as long as the fragment instance lives. If a subclass clears a container directly, a stale map entry is harmless, because `remove` simply returns false for something the container no longer holds. One ordering detail deserves a comment: the argument is already subscribed when the previous disposable is disposed. A dispose callback of the old chain that hides a progress indicator would therefore run after the new chain has shown it. The maps are plain and unsynchronised, so I expect calls from the main thread, where these lifecycle callbacks run anyway.

A test should register two disposables under one key and check that the first is disposed and the second is not. It should also check that different keys coexist, and that `onStop` and `onDestroyView` each dispose the current named subscription of their own scope. A final case should register under the same key again after `onStop` and find the new subscription active, since the container is cleared rather than disposed.

@@ -38,6 +38,10 @@
     protected var mDisposablesClearOnStop: CompositeDisposable = CompositeDisposable()
     protected var mDisposablesClearOnDestroy: CompositeDisposable = CompositeDisposable()
 
+    /** The latest subscription per key; each one is also held by the container of its scope. */
+    private val mKeyedOnStop: MutableMap<String, Disposable> = mutableMapOf()
+    private val mKeyedOnDestroy: MutableMap<String, Disposable> = mutableMapOf()
+
     constructor() : super()
 
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
@@ -50,6 +54,7 @@
 
     override fun onStop() {
         mDisposablesClearOnStop.clear()
+        mKeyedOnStop.clear()
         super.onStop()
     }
 
@@ -58,6 +63,7 @@
         unbinder = null
 
         mDisposablesClearOnDestroy.clear()
+        mKeyedOnDestroy.clear()
         super.onDestroyView()
     }
 
@@ -93,4 +99,28 @@
     protected open fun disposeOnDestroy(aDisposable: Disposable) {
         mDisposablesClearOnDestroy.add(aDisposable)
     }
+
+    /**
+     * Keeps aDisposable until onStop and disposes the one registered here before under the same key.
+     * The new subscription already exists when the previous one is disposed. Call on the main thread.
+     */
+    protected fun replaceOnStop(key: String, aDisposable: Disposable) {
+        replaceKeyed(mDisposablesClearOnStop, mKeyedOnStop, key, aDisposable)
+    }
+
+    /** Same as replaceOnStop, but keeps aDisposable until onDestroyView. */
+    protected fun replaceOnDestroy(key: String, aDisposable: Disposable) {
+        replaceKeyed(mDisposablesClearOnDestroy, mKeyedOnDestroy, key, aDisposable)
+    }
+
+    private fun replaceKeyed(
+        container: CompositeDisposable,
+        keyed: MutableMap<String, Disposable>,
+        key: String,
+        aDisposable: Disposable
+    ) {
+        // remove() also disposes the previous subscription.
+        keyed.put(key, aDisposable)?.let { container.remove(it) }
+        container.add(aDisposable)
+    }
 }
